The rules check only knows simple ko. After a single stone takes a single stone, the retake point goes into the illegal list, and that is all. Longer cycles such as triple ko or sending two and returning one can recreate an earlier board position. Nothing refuses them, so a game or a search tree can loop without end.

Callers should be able to optionally supply the positions that came before the current board. Any move that recreates one of them should then be refused (positional superko), both when playing and in the legality planes of the network features. The list should also be carried on to the next position.

Callers that supply no history must see exactly today's results.

Today `playMove` clones the given board, places the stone and removes the captured groups. It refuses the move when the new group has no liberty. The only repetition rule is the ko test at the end: one stone captured, the new group a single stone with a single liberty. The captured point is then put into `illegal_moves`, which `getIllegalMoves` hands to the next state. Board_State refuses a move when `playMove` returns true or the point is in its illegal list. That list is the only channel through which repetition is prevented, and it can only ever hold the immediate retake point.

Cycles that span several moves are therefore invisible. In a triple ko, or a send-two-return-one sequence, the board returns to an earlier state after more than one move. Each single step passes the one-stone ko test. A self-play or MCTS loop built on this class has no way to detect that it is going round in circles.

The fix is to let a `MoveCheck` know the boards that came before its own and to refuse a result that equals one of them. This is positional superko: only the board matters, not the side to move. It fits the class because the class itself keeps no notion of whose turn it is beyond `colour`. Comparing boards is also the simplest rule to state.

The history cannot come from anywhere inside the class. I add a constructor that takes the earlier boards, oldest first, next to the existing five-argument one. The five-argument constructor becomes a delegation with an empty list, so all existing callers compile unchanged. Both constructors record the given board itself as the last known position.

Recording the board itself never changes a result for callers without history. A non-pass move always puts a stone on a point that was `EMPTY`, and captures cannot remove that stone, so the resulting board never equals the given one. A pass returns before any check. With the old constructors, `playMove` and the features therefore give exactly what they give today.

To keep the chain going, `getPositionHistory` returns a copy of the recorded list: the earlier boards followed by the given board. A caller builds the next `MoveCheck` from `getNewBoardLayout()` together with that list. The new constructor then appends the new board, so nothing is recorded twice. A refused move never enters the history, because the history is fixed at construction.

Comparing every candidate board against every earlier board with `Arrays.equals` would cost history length times board size per move. That is far too much inside `getAiFeatures48`, which tries every point of the board. Instead I hash positions Zobrist style. A static table holds one random long per point and stone colour, drawn from a `Random` with a fixed seed so equal boards always hash equally. `EMPTY` contributes nothing. The table has `PASS` rows, since every board location lies below the pass value of 400.

Earlier positions go into a `HashMap` from hash to the boards with that hash. A lookup first finds the bucket and then confirms each candidate with `Arrays.equals`. A hash collision can therefore never refuse a legal move; it only costs one extra comparison. I avoid lambdas and write the bucket creation out with `get` and `put`, matching the plain style of the file. The delegating constructor passes `new ArrayList<byte[]>()` explicitly so the call does not depend on target typing.

In `playMove` the new check sits directly after the suicide test and before the capture counters are raised. This mirrors how suicide is refused and keeps the refusal paths together. The doc comment gains the new refusal reason. For example, take a board P₁ built with earlier boards [P₀], where one white move at some point captures stones and yields exactly P₀. Today `playMove` returns false and reports P₀ as the new layout. With the change, `isRepeatedPosition` finds P₀ in its bucket and `playMove` returns true, so Board_State treats the move as illegal.

In `getAiFeatures48` each candidate move already produces `after` through `placeStone`. The move then runs a loop over all points to count captures by diffing `after` against `board`. That loop is exactly where a Zobrist hash can be updated incrementally. I start from the hash of `board` XOR the key of the player's stone at `location`. For every point the diff counts, I XOR out the key of the stone that stood there. The result equals the hash of `after` without a second full pass, because only the placed stone and the captured stones differ.

When the move repeats a position, the loop continues before any plane from 20 on is set. This is the same treatment a point in `illegal` gets today: the capture, atari, liberty, ladder and legality planes stay zero. I update the plane description so that "counts as not legal" covers both cases. `getAiFeatures12` only fills stone and history planes and needs nothing.

A few edge cases need care. Hashing loops over the array's own length rather than `board_size_1d`, so a board that is too short cannot cause an index error. A board longer than 400 points would, but such boards only appear if a board size exceeds 19x19, which is probably not among the defined sizes. The boards in the history are stored by reference, as `board` already is. A caller that later mutates an array it passed in would corrupt the history, just as it would corrupt the position. Duplicate entries in the history are harmless, since a bucket may hold equal arrays.

I considered a larger alternative: having `playMove` also compute every superko-illegal point for the next player and put them into `getIllegalMoves`. That costs a `placeStone` per empty point on every move, which is heavy inside the search. It would also change what existing callers receive from `getIllegalMoves`. Refusing at `playMove` time already keeps such moves out of the tree through Board_State's existing check, and the feature planes mark them as not legal. So the illegal list keeps its present meaning: the simple ko point only.

Tests should pin down several things. A position rebuilt by a capture is refused only when its earlier board was supplied. The same move with the five-argument constructor still returns false. The reported captures and layout after an accepted move are unchanged. Chaining through `getPositionHistory` refuses a cycle two moves later. In the 48-plane output, a repeating point has plane 46 at zero while an ordinary empty point keeps it at one.

@@ -1,9 +1,12 @@
 package gosu.go;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 // Board is based on byte array, and Locations are based on array index. Graphic implementations need to create their own
 // conversion functions to Coordinates that are used for drawing.
@@ -27,6 +30,17 @@
      * escaped.
      */
     private static final int LADDER_TURNS = 200;
+
+    /**
+     * Seed of the random keys that hash positions. Fixed, so equal boards always hash equally.
+     */
+    private static final long HASH_SEED = 1931L;
+
+    /**
+     * One random key per point and stone colour, XORed together into a position hash. Every board
+     * location lies below PASS.
+     */
+    private static final long[][] HASH_KEYS = createHashKeys();
 
     private final Board_Size board_size;
     private final int board_side;
@@ -37,6 +51,11 @@
     private byte colour;
     private short black_captures;
     private short white_captures;
+
+    // The positions before the given one and the given one itself, oldest first, and the same
+    // boards by hash. A move may not recreate any of them.
+    private final List<byte[]> position_history = new ArrayList<>();
+    private final HashMap<Long, List<byte[]>> earlier_positions = new HashMap<>();
 
     // What the last playMove left behind
     private byte[] new_board;
@@ -59,6 +78,16 @@
      * colour is the colour of the last move, so the other colour plays next.
      */
     public MoveCheck(byte[] board, byte colour, Board_Size size, short black_captures, short white_captures) {
+        this(board, colour, size, black_captures, white_captures, new ArrayList<byte[]>());
+    }
+
+    /**
+     * As above, with the positions that came before board, oldest first. A move that recreates one
+     * of them, or board itself, is refused (positional superko). All boards must have the size of
+     * board.
+     */
+    public MoveCheck(byte[] board, byte colour, Board_Size size, short black_captures, short white_captures,
+                     List<byte[]> earlier_boards) {
         this(size);
         this.board = board;
         this.colour = colour;
@@ -68,6 +97,10 @@
         new_colour = colour;
         new_black_captures = black_captures;
         new_white_captures = white_captures;
+        for (byte[] earlier : earlier_boards) {
+            addPosition(earlier);
+        }
+        addPosition(board);
     }
 
     /**
@@ -79,7 +112,8 @@
 
     /**
      * Plays the other colour at location on a copy of the given position. Returns true when the
-     * move is refused: off the board, on a stone, or suicide. A pass (400) is always accepted.
+     * move is refused: off the board, on a stone, suicide, or recreating the given position or one
+     * before it (positional superko). A pass (400) is always accepted.
      */
     public boolean playMove(short location) {
         new_board = board.clone();
@@ -103,6 +137,9 @@
         if (checkIsSuicide(new_board, location)) {
             return true;
         }
+        if (isRepeatedPosition(new_board, hashPosition(new_board))) {
+            return true;
+        }
 
         if (new_colour == BLACK) {
             new_black_captures += captured.size();
@@ -142,6 +179,15 @@
      */
     public List<Short> getIllegalMoves() {
         return illegal_moves;
+    }
+
+    /**
+     * The positions before the given board and the given board itself, oldest first. Handing this
+     * list to the MoveCheck of the next position, whose board is getNewBoardLayout(), carries the
+     * superko check on.
+     */
+    public List<byte[]> getPositionHistory() {
+        return new ArrayList<>(position_history);
     }
 
     public Board_Size get_board_size() {
@@ -417,10 +463,64 @@
         return (x >= 0 && y >= 0 && x < board_side  && y< board_side);
     }
 
+    private static long[][] createHashKeys() {
+        Random random = new Random(HASH_SEED);
+        long[][] keys = new long[PASS][2];
+        for (long[] point_keys : keys) {
+            point_keys[0] = random.nextLong();
+            point_keys[1] = random.nextLong();
+        }
+        return keys;
+    }
+
+    /**
+     * The key of stone_colour at location; EMPTY adds nothing to a hash.
+     */
+    private static long stoneKey(int location, byte stone_colour) {
+        return (stone_colour == EMPTY) ? 0L : HASH_KEYS[location][stone_colour - 1];
+    }
+
+    private static long hashPosition(byte[] bord) {
+        long hash = 0L;
+        for (int location = 0; location < bord.length; location++) {
+            hash ^= stoneKey(location, bord[location]);
+        }
+        return hash;
+    }
+
+    private void addPosition(byte[] bord) {
+        position_history.add(bord);
+        long hash = hashPosition(bord);
+        List<byte[]> same_hash = earlier_positions.get(hash);
+        if (same_hash == null) {
+            same_hash = new ArrayList<>();
+            earlier_positions.put(hash, same_hash);
+        }
+        same_hash.add(bord);
+    }
+
+    /**
+     * hash must be hashPosition(bord). Boards with an equal hash are compared point by point, so a
+     * hash collision never refuses a move.
+     */
+    private boolean isRepeatedPosition(byte[] bord, long hash) {
+        List<byte[]> same_hash = earlier_positions.get(hash);
+        if (same_hash == null) {
+            return false;
+        }
+        for (byte[] earlier : same_hash) {
+            if (Arrays.equals(earlier, bord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The 48 input planes of the policy network per point, from the view of the player to move.
-     * history holds the played locations, newest first; a point in illegal counts as not legal.
+     * history holds the played locations, newest first; a point in illegal, or a move that
+     * recreates the given position or one before it, counts as not legal.
      * 0 own stones, 1 opponent stones, 2 empty, 3 ones, 4-11 turns since played, 12-19 liberties,
      * 20-27 stones a move captures, 28-35 own stones a move leaves in atari, 36-43 liberties after
      * a move, 44 ladder capture, 45 ladder escape, 46 legal and not filling an own true eye,
@@ -430,6 +530,7 @@
         byte[][] features = new byte[board_size_1d][48];
         setStoneFeatures(features, history);
         byte player = getNextColour(colour);
+        long board_hash = hashPosition(board);
 
         // Liberties of every group, and the own groups in atari (one stone each) with the moves
         // that may save them
@@ -463,11 +564,17 @@
             }
             byte[] planes = features[location];
 
+            // The hash of after follows from the placed stone and the captured ones
             int captured = 0;
+            long after_hash = board_hash ^ stoneKey(location, player);
             for (int point = 0; point < board_size_1d; point++) {
                 if (point != location && after[point] != board[point]) {
                     captured++;
-                }
+                    after_hash ^= stoneKey(point, board[point]);
+                }
+            }
+            if (isRepeatedPosition(after, after_hash)) {
+                continue;
             }
             if (captured > 0) {
                 planes[20 + countPlane(captured)] = 1;
